On the home tab, tapping the play-chess (对弈) entry before the resource data has arrived does nothing except log the analytics event. The data is requested only once, when the view is built, so if that answer is slow or never comes, the button stays dead with no feedback. The tap should not be lost. If no resource is available yet, the tap should be remembered and the data asked for again, and the article should open once the data arrives. It should only open if the user is still on this screen, and it should open only once however often the button was tapped.

Today `initView` calls `mViewModel.getResData()` once, and the result reaches the fragment only through `returnData`, which stores the reference in `list`. `onDy` logs the `home_duiyi` event and opens `ArticleDetailsActivity` with the first resource's `name` and `id` only when `list` is non-null and non-empty. Otherwise the tap is silently dropped. Nothing ever asks for the data again, so a request that is slow or fails leaves the button inert for the life of the view.

The behaviour I want is that a tap with no resource marks itself as pending and triggers a fresh `getResData()`. When `returnData` is next called, it consumes that pending tap and opens the first resource. I keep this in a plain instance field, `mPendingDy`. It is not static like the existing `mDataLoaded`, because the pending tap belongs to this fragment's view and should not leak across instances.

I considered a second flag to suppress duplicate requests while one is in flight. The trouble is that `returnData` is probably only invoked on success, so a failed request would leave such a flag stuck and block every later retry. Re-requesting on each empty tap is simpler and self-healing: repeated taps cause repeated requests, but only the first answer consumes the pending flag. Later answers just replace `list`, exactly as they do today, so at most one article opens.

The open should not happen if the user has meanwhile left the tab or the screen. Launching an article from a background fragment would be surprising. So in `returnData` I clear the flag first and then open only when `isResumed()` is true and the list actually has an entry. `TeachPageFragment` overrides `onResume` and `onDestroyView` with super calls, so `BaseMVVMFragment` is probably a framework `Fragment` and `isResumed()` is available. An empty answer also clears the flag, so a later unrelated refresh cannot open anything. `onDestroyView` resets the flag as well. Then a rebuilt view, whose `initView` asks for data again, does not inherit a stale tap.

To avoid duplicating the condition and the `start` call between `onDy` and `returnData`, I pull out two small private helpers. One checks that a resource is present and the other opens the first one. The `start` arguments stay exactly as they are, so the article opened for a loaded list is unchanged. The data-binding implementation calls `view.onDy()` with no arguments and `toStartDy()` separately, and neither signature changes. `returnData` keeps its signature from `TeachPageView`. The comments in `initView` and `onDy` describe the old "only logs" behaviour, so they need rewording to match.

Take two examples. First, the user taps 对弈 while `list` is null. Today the event is logged and nothing else happens. With the new lines the event is logged, `mPendingDy` becomes true and `getResData()` runs again. When `returnData` arrives with one resource while the fragment is resumed, the flag is cleared and `ArticleDetailsActivity` opens with that resource's `name` and `id`. Second, the user taps three times and then switches tabs before data arrives. Three requests go out. The first answer clears the flag but, because `isResumed()` is false, opens nothing. The other two only update `list`.

A tap when `list` already holds data behaves as before: log, then open immediately, with no request and no flag. The analytics event is still logged on every tap, whether or not a resource is present, so event counts do not shift.

A test should pin down a few cases. A tap with an empty list followed by `returnData` with one item while resumed opens exactly once. A second `returnData` after that does not open again. `returnData` while not resumed clears the pending tap without opening. `onDestroyView` between the tap and the answer prevents the open. A tap with data present opens immediately without calling `getResData()`.

@@ -39,6 +39,8 @@
         implements TeachPageView, BaseBindingItemPresenter<TeachBean> {
     private static boolean mDataLoaded;
     List<ResExtBean> list;
+    // Set when onDy is tapped before any resource has arrived; returnData consumes it.
+    private boolean mPendingDy;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_teach_page;
@@ -64,7 +66,8 @@
             mBinding.iv7.setVisibility(View.VISIBLE);
         }
 
-        // The result reaches list only through returnData; until then onDy only logs.
+        // The result reaches list only through returnData; a tap on onDy before then is
+        // remembered and served there.
         mViewModel.getResData();
     }
 
@@ -90,11 +93,23 @@
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("home_duiyi_click_type", "首页-对弈");
         MobclickAgent.onEventObject(mActivity, "home_duiyi",paramsMap);
-        // Only the first resource is used: its name and id open ArticleDetailsActivity. A null or
-        // empty list means the tap only logs the event.
-        if (list!=null&&list.size()>0){
-            ArticleDetailsActivity.start(mActivity,list.get(0).name,list.get(0).id);
+        // Only the first resource is used: its name and id open ArticleDetailsActivity. With no
+        // resource yet, the tap is remembered and the data is asked for again, so the article
+        // opens from returnData once it arrives.
+        if (hasResource()){
+            openFirstResource();
+        }else {
+            mPendingDy = true;
+            mViewModel.getResData();
         }
+    }
+
+    private boolean hasResource() {
+        return list!=null&&list.size()>0;
+    }
+
+    private void openFirstResource() {
+        ArticleDetailsActivity.start(mActivity,list.get(0).name,list.get(0).id);
     }
 
 
@@ -110,14 +125,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap remembered for a view that is gone must not open an article later.
+        mPendingDy = false;
     }
 
     /**
-     * Stores the reference handed in for onDy; each later call replaces it.
+     * Stores the reference handed in for onDy; each later call replaces it. If onDy was tapped
+     * before any resource arrived, the first resource opens now, but only while the fragment is
+     * resumed; the remembered tap is used up either way.
      */
     @Override
     public void returnData(List<ResExtBean> data) {
         list=data;
+        if (mPendingDy){
+            mPendingDy = false;
+            if (isResumed()&&hasResource()){
+                openFirstResource();
+            }
+        }
     }
 
     /**
